When the activity is recreated, for instance after a rotation or after the system has reclaimed the process, BottomPageTabView always comes back with tab 0 highlighted, whatever tab was selected before. The highlight can then disagree with the page on screen. The bar should come back with the tab and pill background it last showed. Restoring must not vibrate, start a ripple, call the listener or report analytics. If the host has already called setSelect on the new bar, that choice must win over the restored one. A first launch still starts on tab 0.

The bar decides its selection in two ways today. The init block calls setState(0) and applyTabBackground(0), and after that a tap or a setSelect call passes another position to the same two functions. The position is only ever a parameter. It ends up in the isSelected flags and in the background drawable, and none of the fields beside listener and activity holds it as a number.

That is harmless while one instance lives, but Android routinely replaces the instance. On a configuration change, or when the process is killed in the background and the user returns, the activity inflates its layout again and the constructor runs again. The init block then selects tab 0 unconditionally. Android does offer each view a chance to carry state across, through onSaveInstanceState and onRestoreInstanceState, but this class hands over nothing of its own. The base implementations know nothing about a selected tab, and a plain isSelected flag is not part of what View saves.

A concrete case shows the effect. The user taps the third tab, which calls onTabClicked with position 2, so setState(2) and applyTabBackground(2) run. The device is then rotated. Under the present lines the new bar runs setState(0) and applyTabBackground(0), and nothing later brings back the 2 unless the host does it. If the host restores its own page, as fragments usually are, the user sees page 2 under a highlighted tab 0.

I want the bar to remember its own position, because the selection is the one piece of user-visible state it owns. The alternative is to leave it to each host to save the number and call setSelect after recreation. That works, but it makes every host repeat the same bookkeeping, and forgetting it fails silently. The framework already has a per-view mechanism for this purpose, so I use it.

Saving works only for a view that has an id. The main screen's view binding exposes the bar as a bottomPageTab field, and view binding generates such fields from ids, so that condition is met there. A bar built in code without an id simply keeps today's behaviour and starts on tab 0.

The first thing I need is a selectedPosition field that always matches what is shown. Today the pair setState and applyTabBackground is written out three times: in init, in onTabClicked and in setSelect. Restoring would be a fourth copy, and each copy would also have to record the number. I therefore put the pair behind one private function, selectTab, which stores the position and then makes the same two calls in the same order. All four paths go through it, so the saved number cannot drift from the highlight.

The stored value goes into a small SavedState class that extends View.BaseSavedState and adds one Int. I prefer this to a Bundle with the super state tucked inside, because BaseSavedState already carries the super state and hands it back through superState. The class is internal rather than private. The framework finds its CREATOR field by reflection after process death, and I do not want that lookup to depend on how it treats a private nested class. The write and read order must match: the super part first, then the position.

Timing needs care. An activity normally restores view state after onCreate, once onStart has run. A host that calls setSelect in onCreate, perhaps to open a particular tab from an intent, would have its choice overwritten by the older saved one. That would break something that works today. So setSelect also sets selectedByHost, and onRestoreInstanceState leaves the selection alone when that flag is true. The super state is still passed on in that case.

A tap does not set the flag. State normally arrives before the user can touch the new bar, so the two should not compete. If someone deliberately restores state into a bar that has only been tapped, I think the restored value should apply, as it does for other views. The init block does not set the flag either, since its 0 is only a default and must give way to the saved position.

With the new lines the rotation example runs differently. The old bar has selectedPosition equal to 2 and saves a SavedState whose position is 2. The new bar first runs selectTab(0) from init. When the state arrives, selectedByHost is false, so selectTab(2) runs and both the highlight and the pill background belong to tab 2. If the host had called setSelect(1) in between, the flag would be true, the saved 2 would be ignored and the bar would stay on tab 1.

Restoration must stay quiet. selectTab calls only setState and applyTabBackground, whereas the vibration and the ripple are started in onTabClicked, so bringing back a tab triggers neither. I also do not call the listener. A recreated bar is not a tap, and telling a host that a menu item was clicked could make it load a page or count a visit twice. The cost is that a host which always returns to its first page without calling setSelect would now show a restored highlight above that page. The main activity's behaviour here still has to be checked, and a setSelect(0) call there would settle it.

Positions outside 0 to 3 need no special treatment. The comment in setState says that such a position leaves every tab unselected, and I keep that. If a host passes -1, selectedPosition becomes -1, and the restored bar again shows no selected tab, which is what it showed before. Rejecting or clamping such values would be a separate decision about setSelect, and it has no place in a fix about lost state.

State of another type must not cause trouble either. After an app update, the system may hand over state that was saved before this class had its own, and it is then not a SavedState. In that case I pass it straight to the super implementation and return, which leaves tab 0 selected as today. The new fields are declared above the init block, so their initial values are assigned before selectTab(0) runs and cannot overwrite anything afterwards.

A test should pin down four cases. A bar on position 2, saved and restored into a fresh instance with the same id, shows tab 2 selected with the background for that position. The same must hold when the SavedState goes through a Parcel, because rotation alone may never exercise the CREATOR. A setSelect(1) call before restoring must win over a saved 2. Finally, a listener registered before the restore must receive no call, and a bar that gets no saved state must still start on tab 0.

@@ -5,6 +5,10 @@
  * selection and the background, with no ripple, callback or analytics. On Android Q and above a
  * ripple overlay is added to rippleContainer; setup failures are caught and printed, so the bar
  * may run with no ripple.
+ *
+ * The selected position is kept in the saved view state, so a recreated bar shows the tab it last
+ * showed. Restoring applies only the selection and the background, like setSelect, and gives way
+ * to a setSelect call made before the state arrives.
  */
 package com.garritor.px.view
 
@@ -12,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +47,16 @@
     private var listener: BottomMenuListener? = null
     private var activity: ActivityHost? = null
     /**
+     * The position last passed to selectTab. This is the value written to the saved view state.
+     */
+    private var selectedPosition = 0
+    /**
+     * True once setSelect has been called on this instance. A restored position is then ignored,
+     * because activities usually restore view state after onCreate and would otherwise overwrite
+     * the tab the host has just chosen.
+     */
+    private var selectedByHost = false
+    /**
      * Position 0 uses a translucent white and the other tabs use opaque white.
      */
     private val tabColors by lazy { mapOf(0 to Color.parseColor("#D9ffffff"), 1 to Color.WHITE, 2 to Color.WHITE, 3 to Color.WHITE) }
@@ -51,8 +67,7 @@
         try {
             inflateBinding()
             setupRippleView()
-            setState(0) // 初始状态为AI
-            applyTabBackground(0) // 初始背景
+            selectTab(0) // 初始状态为AI，恢复状态时可能被覆盖
             bindClickListeners()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -137,8 +152,7 @@
      */
     private fun onTabClicked(position: Int, clickedView: View, name: String) {
         VibratorHelper.click()
-        setState(position)
-        applyTabBackground(position) // 动态切换背景
+        selectTab(position) // 动态切换选中状态和背景
 
         // 触发水波纹
         triggerRipple(clickedView)
@@ -174,6 +188,16 @@
         ivMine.isSelected = false; tvMine.isSelected = false
     }
 
+    /**
+     * The single way to change the shown tab. It records the position together with the selection
+     * and the background, so the saved state always matches what the bar displays.
+     */
+    private fun selectTab(position: Int) {
+        selectedPosition = position
+        setState(position)
+        applyTabBackground(position)
+    }
+
     private fun setState(position: Int) {
         binding?.apply {
             clearSelection()
@@ -236,10 +260,69 @@
 
     /**
      * Lets outside code sync the highlighted tab without firing the ripple, the listener or
-     * analytics.
+     * analytics. A position set here takes precedence over one restored later from saved state.
      */
     fun setSelect(position: Int) {
-        setState(position)
-        applyTabBackground(position) // 外部调用时背景也同步切换
+        selectedByHost = true
+        selectTab(position) // 外部调用时背景也同步切换
+    }
+
+    /**
+     * Only called by the framework when the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), selectedPosition)
+    }
+
+    /**
+     * Brings back the saved tab silently: no vibration, ripple, callback or analytics.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // State saved without a position is passed on unchanged and leaves the selection as it is.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        if (!selectedByHost) {
+            selectTab(state.position)
+        }
+    }
+
+    /**
+     * The base view state plus the selected position. Not private, because the framework looks up
+     * CREATOR by reflection when the state is read back after process death.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val position: Int
+
+        constructor(superState: Parcelable?, position: Int) : super(superState) {
+            this.position = position
+        }
+
+        // Reads in the same order as writeToParcel writes.
+        private constructor(source: Parcel) : super(source) {
+            position = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(position)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 }
